Saved progress can currently go backwards. Replaying an earlier level stores that level's next index as the open level, which locks every level the player had already unlocked beyond it. Finishing a level again with fewer stars also replaces the better star count already earned. Both values should only ever rise: a lower level number or a lower star count must leave the stored record untouched, while higher values are saved and flushed as before. This matters because players lose real progress just by revisiting a level they liked.

Both storeLevel and storeLevelStarNum write their value with putInteger and flush it, whatever is already stored under that key. The open level is kept under the level set's name, such as LEVEL_NOR. Star counts are kept under the set name joined with the level number. Neither method reads the existing value before writing, so the last write always wins.

The game screen reports a finished level by calling storeLevel(levelName, num + 1). That call is right on first play, where num + 1 is the next level to open. On a replay it is wrong. Say LEVEL_NOR holds 10 and the player replays level 3. The screen stores 4, the level screen helper then reads 4 from getCurrentLevel, and levels 5 to 10 show as locked again. Under the new rule the stored 10 is higher than 4, so nothing is written and the player still sees ten open levels.

Stars fail the same way. If LEVEL_NOR3 holds 3 and a replay earns 1 star, the key drops to 1 and the level button shows one star. Under the new rule 1 is not above 3, so the 3 stays. If the replay earns 3 stars where 2 were stored, the value rises to 3 and is flushed exactly as it is today.

The fix belongs here and not in the callers. The game screen is only one writer, and every future caller would need the same compare-before-write step. The rule "a record never goes down" is a property of the stored data, so the manager that owns the keys should enforce it. I could patch GameScreen to skip storeLevel when num + 1 is below the current level, but that leaves the star path broken and puts knowledge of the storage rule in the UI.

I plan one private helper that reads the current integer, returns early if it is already greater than or equal to the new value, and otherwise puts and flushes. Both store methods call it. Sharing one helper keeps the two paths from drifting apart, and it also skips a pointless flush when nothing changes. Gold and the ad counter keep their unconditional writes. Gold really does go down when deleteGold spends it, and the ad counter only increments, so neither belongs under this rule.

For edge cases, a missing key reads as 0 through getInteger's default. Storing 0 for a missing key is therefore skipped, but a later read still returns 0, which is the same answer as before. LevelManager's check that getCurrentLevel(LEVEL_NOR) equals 0 behaves the same for a fresh install. An equal value also skips the write, and that is harmless because the stored value already matches. Negative values can never replace a stored value of 0 or more, and no caller has any reason to store one. There is no deliberate way left to lower progress through these two methods. Tests that need a clean slate probably clear the preferences directly, since the test base already resets the singleton by reflection. That still has to be checked, but it does not depend on storeLevel being able to lower values.

The existing calls keep compiling and keep their meaning. The signatures and the void return types do not change. The class comment and the javadoc on the store methods need updating, because the header currently says every write is flushed right away. After the change a write that would lower a record does not happen at all, so the header must say so. I will also document on getCurrentLevel that it returns the highest level ever stored, since callers reading it should know it is a high-water mark.

A test should pin down both directions for both kinds of value. Store 5 for LEVEL_HARD and then 0, and the read must be 5. Store 17 for LEVEL_MED, and the read must be 17. Store 3 stars for a level and then 1, and the read must be 3. Store 2 and then 3, and the read must be 3. The calls in the public-calls test that store 0 after a higher value and still expect 5 rely on exactly this behaviour.

The stored format is untouched. The key names and integer values are the same as before, so existing saves load unchanged and already hold the correct high values unless a replay lowered them earlier. Those older losses cannot be recovered here, but from now on no replay can cause a new one. The change is limited to the two store methods, one shared helper and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over the "Ubongo" libGDX preferences that holds level progress,
  * per-level star counts, gold and an ad counter. Each write is flushed right away, and missing
- * keys read as 0 through getInteger's default.
+ * keys read as 0 through getInteger's default. Level progress and star counts are records that
+ * only rise: storing a value that is not above the stored one leaves the record untouched, so
+ * replaying an earlier level never relocks later levels or lowers a better star result.
  */
 package com.welverex.game.ubongo.world;
 
@@ -21,11 +23,17 @@
 	    	return instance;
 	    }
 	    
+	    /**
+	     * Opens levels up to currentlevel. A value not above the stored one is ignored, so with 10
+	     * stored, storing 4 keeps 10 while storing 11 saves 11.
+	     */
 	    public void storeLevel(String levelName,int currentlevel){
-	    		preferences.putInteger(levelName, currentlevel);
-	    		preferences.flush();
+	    	putIfHigher(levelName, currentlevel);
 	    }
 	    
+	    /**
+	     * Returns the highest level ever stored for levelName, or 0 when none was stored.
+	     */
 	    public int getCurrentLevel(String levelName){
 	    	return preferences.getInteger(levelName);
 	    }
@@ -35,10 +43,13 @@
 	    	String key = levelName + levelNum;
 	    	return preferences.getInteger(key);
 	    }
+	    /**
+	     * Keeps the best star count for the level: with 3 stored, storing 1 keeps 3, while with 2
+	     * stored, storing 3 saves 3.
+	     */
 	    public void storeLevelStarNum(String levelName,int levelNum,int starNum){
 	    	String key = levelName + levelNum;
-	    	preferences.putInteger(key, starNum);
-    		preferences.flush();
+	    	putIfHigher(key, starNum);
 	    }
 	    
 	    public int getCurrentGold(){
@@ -78,4 +89,16 @@
 	    	return (time%3)==0;
 	    }
 	    
+	    /**
+	     * Stores value under key only when it is above the stored value (0 when the key is
+	     * missing), and flushes only when something was written.
+	     */
+	    private void putIfHigher(String key,int value){
+	    	if(preferences.getInteger(key) >= value){
+	    		return;
+	    	}
+	    	preferences.putInteger(key, value);
+	    	preferences.flush();
+	    }
+	    
 }
